The history list can only be shown once and never changed sensibly afterwards. There is no way to remove an entry, put one back (for example to undo a removal) or swap in a fresh list without going around the adapter. Each row's tap reports the position it had when it was last bound, so after any insertion or removal that number goes stale. The listener then gets a position that no longer matches the row, and code that acts on it can hit the wrong entry. History should be editable in place, and taps should always report the row's current entry and position.

Right now `onBindViewHolder` reads the `Result` for the position and fills the three text views. It then installs a new click listener on `holder.itemView`. That listener captures both `result` and the `position` argument, so a tap hands those two captured values to `onHistoryItemClickListener.onItemClick`. This is correct only while nothing moves. RecyclerView does not rebind rows whose content did not change when an item is inserted or removed with the fine-grained notify calls. Those rows keep their old closures and report old positions.

The adapter also has no way to change its data. `results` is the list the caller handed in, and the only operations are `get` and `size`. The history screen builds the adapter from its own `history` list and a lambda that receives `(result, position)`. Anything that edits history today has to mutate that shared list from outside and pick a notify call itself. That is exactly the case where the captured positions break.

Here is a concrete case. Take three entries A, B, C bound at positions 0, 1 and 2, and remove A with a targeted notification. B now sits at 0, but its row still carries the closure from its last bind, so a tap reports B with position 1. A tap on C reports position 2 in a list of size 2. A listener that calls `results.get(2)` or removes at that index throws an IndexOutOfBoundsException. If two entries were inserted instead, the listener would quietly operate on the wrong row. With the lookup done at tap time, the same tap on B reports B with position 0, and C reports position 1.

So I want to move the click handling into the `ViewHolder` constructor, where it is installed once per holder rather than on every bind. The handler then asks the holder for `getAdapterPosition()` when the tap happens and reads the entry from `results` at that index. `ViewHolder` is a non-static inner class, so it can already reach both `results` and `onHistoryItemClickListener`. I use `getAdapterPosition()` rather than the newer binding-position call because it is present in every RecyclerView version, and I cannot be sure the newer one is on the classpath. If the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens for a row that is being animated out or whose position is pending a layout, and there is nothing valid to report then. With this done, `onBindViewHolder` only sets the text. The `result` local stays because the three `setText` calls still use it.

The other option the code suggests is to keep binding per row and call `notifyItemRangeChanged` after every insert or remove so that all later rows rebind and recapture. That works, but it rebinds rows whose content did not change, and it still leaves the listener tied to whatever the caller happened to notify. Looking up the position at tap time removes the whole class of problem. It also lets insert and remove notify only the single affected row.

For editing, the adapter gets four public methods. `getItem(int)` returns the entry at a position. `insertItem(int, Result)` adds at an index and calls `notifyItemInserted`. That is what an undo after removal needs, together with `removeItem(int)`, which returns the removed `Result` and calls `notifyItemRemoved`. `setResults(List<Result>)` replaces everything and calls `notifyDataSetChanged`. I do not use a diff here because nothing tells me how `Result` defines equality. I keep the caller's list instead of copying it in the constructor. The history screen probably still fills its `history` list and notifies on its own, and copying would silently break that. The cost is that the update methods require the passed list to be mutable, and I say so in the class comment.

One edge case in `setResults` is a caller passing the adapter's own list, or the shared `history` list, back in. A plain clear-then-addAll would wipe the source before copying it. Snapshotting the argument into a new `ArrayList` first makes that case harmless, and that needs the `java.util.ArrayList` import. Out-of-range indices in `insertItem`, `removeItem` and `getItem` throw the list's own IndexOutOfBoundsException. I leave it that way, as the existing `results.get(position)` does.

Two comments become wrong and need rewriting. The header says each bind installs a fresh handler that captures the row's Result and position. The interface javadoc says the position is the one captured at the last bind. Both should now describe the lookup at tap time. The field comment about the listener being called without a null check stays true. The existing Russian comment moves along with the listener into the holder.

A test should bind three rows, call `removeItem(0)` and tap the row now showing B, then assert that the listener receives B and 0. It should also check that `insertItem(0, A)` after that gives A, B, C again and that taps on the shifted rows report 0, 1 and 2. For `setResults`, passing the current list must leave the count unchanged instead of dropping to zero. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,8 +1,12 @@
 /*
  * Lists past Result entries in history_item rows, showing each entry's markaModel, requestString
  * and year. A tap anywhere on a row is reported to the OnHistoryItemClickListener given to the
- * constructor. That one listener is shared by all rows, and each bind installs a fresh click
- * handler that captures the row's Result and position.
+ * constructor. That one listener is shared by all rows. Each row's click handler is installed
+ * once per ViewHolder and looks up the row's current adapter position at the moment of the tap,
+ * so the reported Result and position stay correct after entries are inserted or removed.
+ *
+ * Entries can be changed in place with setResults, insertItem and removeItem. The list given to
+ * the constructor is used as is (not copied), so it must be mutable for those methods to work.
  */
 package com.zenviro.probivauto.ui.adapters;
 
@@ -17,6 +21,7 @@
 import com.zenviro.probivauto.R;
 import com.zenviro.probivauto.data.data_model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -49,16 +54,46 @@
         holder.markOrModel.setText(result.markaModel);
         holder.gosOrVin.setText(result.requestString);
         holder.year.setText(result.year);
-
-        // Добавляем слушатель нажатия на весь элемент
-        holder.itemView.setOnClickListener(v -> {
-            onHistoryItemClickListener.onItemClick(result, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the Result shown at the given position.
+     */
+    public Result getItem(int position) {
+        return results.get(position);
+    }
+
+    /**
+     * Replaces all shown entries with newResults and redraws the list.
+     * Passing the adapter's own list back in is safe.
+     */
+    public void setResults(List<Result> newResults) {
+        List<Result> copy = new ArrayList<>(newResults);
+        results.clear();
+        results.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts result at position, shifting later rows down, for example to undo a removal.
+     */
+    public void insertItem(int position, Result result) {
+        results.add(position, result);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, animating only that row away.
+     */
+    public Result removeItem(int position) {
+        Result removed = results.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -71,11 +106,20 @@
             gosOrVin = view.findViewById(R.id.vin_or_gos);
             markOrModel = view.findViewById(R.id.mark_or_model);
             year = view.findViewById(R.id.year);
+
+            // Добавляем слушатель нажатия на весь элемент
+            view.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHistoryItemClickListener.onItemClick(results.get(currentPosition), currentPosition);
+            });
         }
     }
 
     /**
-     * Receives the tapped Result and the position that was captured when the row was last bound.
+     * Receives the tapped Result and its current adapter position at the moment of the tap.
      */
     public interface OnHistoryItemClickListener {
         void onItemClick(Result result, int position);
